The language hub test runs all four tool grids inside one long test method. If the speaking question bank fails to show its text, the exam, IELTS9 and online course checks never run. The report then says nothing about whether those grids still work. Later grids also start from a hub that earlier screens have already used. Each grid should be checked on its own, from a freshly opened hub after login, so that one broken grid does not hide the state of the others. No existing check may be dropped or loosened.

The test class has one test, eachGridOpensAScreenWithContent. It opens LanguageStudyActivity once and then walks four grids in sequence: the speaking bank in rv_language_study, the exam pass screen in rv_language_study_content, the IELTS9 question bank in rv_language_study_content2, and the online courses in rv_language_study_content3. Each step goes through the private open helper. That helper taps the tool, waits up to 5000 ms for the next screen, asserts its exact class and awaits a known text. Several steps then carry on: a second article is awaited, the writing tab is tapped, and a training centre is opened whose video list must end up with exactly six items.

Because all of this sits in one method, the first failing assertion or await ends the whole walk. Take SpeakingListActivity. If it never shows "Work or studies", the await in open presumably throws. The exam articles, the IELTS9 writing tab and the six-video check are then never attempted, and the run reports one failure for four independent features. The same holds further down: a failing exam screen hides both the IELTS9 and course checks. The checks also share one server session and one hub instance. That means the IELTS9 screen is always opened after two other screens have been started from the same hub, a condition that none of its assertions is about.

The fix I want is structural. There will be one test per grid, each starting from the same known state. The @Before method already starts the content server and logs in for every test, so it is the natural place to also open the hub. I move the hub into a field and open it right after the login, in the same order the current test uses: login first, then AppRunner.open(LanguageStudyActivity.class). Each test then runs against a fresh server, a fresh login and a fresh hub.

The open helper stays as it is, a static method that takes the hub as a parameter. Each test passes the field. That keeps the helper's signature and its exact-class assertion unchanged, so the comment about assertEquals demanding exactly that screen stays true. I could make the helper read the field directly, but passing the hub explicitly keeps it usable for any starting activity and avoids touching code that has no reason to change.

I split the method into four tests, and each one keeps every check its grid had. The speaking test opens the bank and awaits "Work or studies". The exam test opens the exam pass screen, awaits "雅思考试热点：2026年考试时间与报名", then awaits "雅思备考经验：三个月提分计划", and keeps the comment about both entries being listed. The IELTS9 test keeps the grid label with its line break, the awaited listening title, the Screens.settle call with its 1.5 s comment, the tap on "写作" in rv_look_tab, and the await of the writing title. The course test keeps the await of "雅思全科在线" and "雅思9分真题精讲", the tap on the centre in rv_h_1, the 5000 ms wait for ExamTrainingDetailsActivity, the idle wait of up to 10000 ms for the first video, and the assertEquals(6, ...) on the item count. No assertion is dropped, no timeout changes and no expected text changes.

Here is the speaking example under the new shape. If that screen fails to show its text, only speakingGridOpensTheQuestionBank fails. The other three tests still run from their own hub and report on their own. If the course server answers with five videos, only the course test fails, with expected 6 and actual 5, and the three other grids still show as passing. Today the same failure would appear only after the first three grids had succeeded in sequence.

There are some edge cases. Each test now does its own server start and stop through AppRunner.startServer and stopServer, which the @Before and @After pair already did once per test. Four tests therefore mean four server lifetimes instead of one. That is probably cheap under Robolectric, and it removes any dependence on what earlier screens requested. AppRunner.next is called with the hub as its origin, and with a fresh hub it should find the screen started by that single tap, which is probably simpler for it than the current chain. The settle before the writing tab still matters, because it waits for the IELTS9 screen's own opening requests, and those are the same whether or not other screens ran before it.

The file's header comment describes "the test" walking everything and driving screens further, with only a server and a login before each test. That becomes inaccurate, so I rewrite it to say that each grid has its own test, that some tests drive their screen further, and that a freshly opened hub is supplied before each test along with the server and login. The class Javadoc, "Each tool grid of the language hub opens a screen with its content", still fits and stays.

I name the tests after what each one pins down, so that a failure report alone says which grid broke: the speaking bank opening, the exam screen listing both articles, the IELTS9 screen switching to its writing tab, and the course grid leading to a training centre with six videos. Nothing outside this test class calls these methods, so renaming the old single test affects no caller.

@@ -1,9 +1,10 @@
 /*
  * Walks the language study hub: in four of its grids a tool is tapped, the screen it starts is
- * checked by class, and the test waits until a known text shows. The private open helper does the
- * tap, next-screen and await steps for each grid. The test then drives some screens further,
- * switching the IELTS9 screen to its writing tab and opening a training centre whose video list
- * must hold six items. A local content server and a login before each test supply the content.
+ * checked by class, and the test waits until a known text shows. Each grid has its own test, so a
+ * failing grid does not hide the others; the private open helper does the tap, next-screen and
+ * await steps for each. Some tests drive their screen further, switching the IELTS9 screen to its
+ * writing tab and opening a training centre whose video list must hold six items. A local content
+ * server, a login and a freshly opened hub before each test supply the content.
  */
 package com.qd.eic.applets.learning;
 
@@ -30,11 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageHubTest {
     private ContentServer server;
+    private LanguageStudyActivity hub;
 
     @Before
     public void start() throws Exception {
         server = AppRunner.startServer();
         AppRunner.login(server, "13800138001");
+        hub = AppRunner.open(LanguageStudyActivity.class);
     }
 
     @After
@@ -43,13 +46,20 @@
     }
 
     @Test
-    public void eachGridOpensAScreenWithContent() throws Exception {
-        LanguageStudyActivity hub = AppRunner.open(LanguageStudyActivity.class);
+    public void speakingGridOpensTheQuestionBank() throws Exception {
         open(hub, R.id.rv_language_study, "雅思口语题库", SpeakingListActivity.class, "Work or studies");
+    }
+
+    @Test
+    public void examGridListsBothArticles() throws Exception {
         // The exam screen is also awaited for a second article, so both entries are known to be
         // listed.
         Activity exams = open(hub, R.id.rv_language_study_content, "考试通", ExamPassActivity.class, "雅思考试热点：2026年考试时间与报名");
         AppRunner.await(exams, "雅思备考经验：三个月提分计划");
+    }
+
+    @Test
+    public void ielts9GridSwitchesToTheWritingTab() throws Exception {
         // The grid label is matched with its line break included.
         Activity tests = open(hub, R.id.rv_language_study_content2, "雅思九分\n真题库", IELTS9Activity.class, "雅思9分真题·听力精讲");
         // The 1.5 s settle lets the screen's opening requests answer before the writing tab is
@@ -57,6 +67,10 @@
         Screens.settle();
         AppRunner.tap(tests.findViewById(R.id.rv_look_tab), "写作");
         AppRunner.await(tests, "雅思9分真题·写作精讲");
+    }
+
+    @Test
+    public void courseGridOpensATrainingCentreWithSixVideos() throws Exception {
         Activity courses = open(hub, R.id.rv_language_study_content3, "在线课程", ExamTrainingCenterActivity.class, "雅思全科在线");
         AppRunner.await(courses, "雅思9分真题精讲");
         // a training centre: its videos are listed once its cover has loaded
